Tapping the version row on the center screen does nothing unless the background check that runs on every resume has already found an update. On a slow network, or after a check has failed, the tap gives no sign that anything happened. It can also start a download of an older result that a later failed check no longer supports.

Wanted: when no update is currently known, a tap should ask the server again. If a version comes back, the download should open. If nothing is found, the user should see a short message.

Today `versionClick` calls `updateVersion`, which returns at once when `mVersionBean` is null. Otherwise it builds the UI data and hands it to `AllenVersionChecker.downloadOnly(...)`. `mVersionBean` is only filled by `versionCheck`, which runs from `onResume`. Until that request answers, the version row is dead. There is no feedback, and there is no way for the user to retry short of leaving the screen and coming back.

There is a second, quieter gap. When a check fails, `versionCheck` sets `isUpdateVersion` to false but leaves `mVersionBean` alone. The comment on that subscriber says so. A tap after a success followed by a failure therefore still downloads the old bean, even though the bound flag already tells the layout there is no update. The real question at tap time is whether an update is currently known. That holds only when the bean is non-null and `isUpdateVersion` is true.

My plan is to give `versionCheck` a `fromUser` parameter. A user-initiated call records a pending request in a new private field, `mDownloadAfterCheck`. Then the next answer from the server decides the outcome. On a value, the subscriber stores the bean and raises the flag exactly as today, and then, if a request is pending, clears it and calls `updateVersion`. On an error, it clears the flag and logs as today, and then, if a request is pending, clears it and shows a short toast saying no new version was found. `updateVersion` now calls `versionCheck(true)` instead of returning silently when the bean is null or the flag is not true. `onResume` passes false, so background checks never open anything by themselves.

One alternative is to block duplicate requests with an "in flight" flag and drop taps while a check runs. I don't want that. Resetting such a flag correctly depends on how `HttpWrapper.versionCheck()` terminates. Its stream type is probably an Observable or Single, but that still has to be checked. A stream that completes without a value would leave the flag stuck. Recording the user's intent and letting whichever answer arrives first act on it avoids that. It also covers a tap that lands while the resume check is still running. A second request may go out, but only the first answer consumes the pending flag. The later one just updates the bean and the flag as any check does.

The toast uses `ToastUtils` from the same blankj utilcode library the file already imports `ActivityUtils`, `AppUtils`, `LogUtils` and `Utils` from. The file already writes its dialog and label texts as Chinese literals, so the message "暂未发现新版本" follows that style. I deliberately avoid claiming the app is the latest version. A failed request can just as well be a network error, and "no new version found for now" stays true in both cases.

The recursion looks suspicious at first, so I traced it. `updateVersion` calls `versionCheck(true)` only when no update is known. The success path calls `updateVersion` only after it has set both `mVersionBean` to a non-null value and `isUpdateVersion` to true. That second call therefore goes straight to the download and cannot loop back. The error path never calls `updateVersion`. If the server kept emitting null values, the log line in the subscriber would already fail today, so nothing new arises there.

Comments need care. The javadoc on `mVersionBean` says `updateVersion` does nothing while it is null, which becomes false. It needs to say that a missing bean, or a failed latest check, makes the tap start a new check. The comment in `onResume` about checking on every resume stays true. The note on the `versionCheck` subscriber about a stale bean staying in place also stays true; the stale bean is simply no longer used for a download. The javadoc on `crateUIData` still holds, because `updateVersion` still only reaches it with a non-null bean.

Pending intent should not outlive the screen. In `onDestroy`, next to `cancelAllMission()`, I clear `mDownloadAfterCheck`. Any subscriptions are probably disposed through `addSubscribe` when the view model clears. Resetting the flag keeps the state honest regardless, and it is cheap.

Two examples. Suppose the bean is null and the user taps. Today nothing happens. With the change, a request goes out. If it returns a bean with version name "Release " and version "2.1", the bean is stored, `isUpdateVersion` becomes true, and the download opens with the title "Release 2.1". If the same request errors, `isUpdateVersion` is false and the toast appears. Now suppose an earlier check succeeded and a later one failed. Today the tap downloads the old bean. With the change it triggers a fresh check and acts on that answer instead.

A test should pin down the following cases. A background check, with `fromUser` false, never opens a download or a toast. A tap with no known update issues a request and opens the download on success. The same tap shows the message on error. The pending flag is consumed by the first answer only. A tap with a known update downloads immediately without a new request. The bound fields the layout reads keep their names and types.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.kongzue.dialogx.DialogX;
 import com.kongzue.dialogx.dialogs.MessageDialog;
@@ -139,10 +140,16 @@
     }
 
     /**
-     * This is null until the first successful versionCheck; updateVersion does nothing while it is
-     * null.
+     * This is null until the first successful versionCheck. While it is null, or while the latest
+     * check has failed, updateVersion starts a new check instead of a download.
      */
     private VersionBean mVersionBean;
+
+    /**
+     * Set when the user taps the version row while no update is known. The next check that answers
+     * consumes it and either opens the download or tells the user that nothing was found.
+     */
+    private boolean mDownloadAfterCheck;
 
     /**
      * This may only be called once mVersionBean is set, a rule updateVersion enforces. The title
@@ -253,6 +260,8 @@
         super.onDestroy();
         // Pending update missions are cancelled so that they do not outlive this view model.
         AllenVersionChecker.getInstance().cancelAllMission();
+        // A tap that is still waiting for a check must not act after the screen is gone.
+        mDownloadAfterCheck = false;
     }
 
     @Override
@@ -260,12 +269,15 @@
         super.onResume();
         // The check runs on every resume, not only once, so returning to the screen queries the
         // server again.
-        versionCheck();
+        versionCheck(false);
     }
 
     private void updateVersion(){
 
-        if(null==mVersionBean){
+        // Without a known update (nothing fetched yet, or the latest check failed) the tap asks
+        // the server again, and the answer of that check decides what the user sees.
+        if(null==mVersionBean || !Boolean.TRUE.equals(isUpdateVersion.get())){
+            versionCheck(true);
             return;
         }
 
@@ -275,7 +287,15 @@
         AllenVersionChecker.getInstance().downloadOnly(uiData).executeMission(ActivityUtils.getTopActivity());
     }
 
-    private void versionCheck() {
+    /**
+     * Queries the server for a new version. When fromUser is true the user is waiting for an
+     * answer: the first check that responds opens the download on success, or shows a short
+     * message on failure. Background checks only update the bound flag.
+     */
+    private void versionCheck(boolean fromUser) {
+        if(fromUser){
+            mDownloadAfterCheck = true;
+        }
         addSubscribe(HttpWrapper.versionCheck().observeOn(RxSchedulers.mainThread())
                 .subscribe(value -> {
                     LogUtils.i("新版本=" + value.getVersionName());
@@ -283,9 +303,17 @@
                     // cleared, but a VersionBean kept from an earlier success stays in place.
                     isUpdateVersion.set(true);
                     mVersionBean = value;
+                    if(mDownloadAfterCheck){
+                        mDownloadAfterCheck = false;
+                        updateVersion();
+                    }
                 }, error -> {
                     isUpdateVersion.set(false);
                     LogUtils.e(error.getMessage());
+                    if(mDownloadAfterCheck){
+                        mDownloadAfterCheck = false;
+                        ToastUtils.showShort("暂未发现新版本");
+                    }
                 }));
     }
 
